Tapping a wrong find-fish fish puts its id on the "fishIdsToRemove" list even when no find-fish game is there to be lost. The player can therefore lose a fish in a later round without having played for it. Tapping the same wrong fish again also lists it a second time.

A tap on a find-fish fish should count only while a find-fish game, including any specialised version of it, is the current mini-game, and should otherwise do nothing. Each missed fish should be listed once. The stored list format must stay as it is.

A tap on a find-fish fish, meaning one whose dummy flag is 1, has two outcomes. If the id equals the event's target id, the game ends as a win. If not, the id goes into the "fishIdsToRemove" mini-game state and the game ends as a loss. The class comment describes recording and losing as one step, and says FindFishGame deletes the recorded fish at its next pre-actions. So the list has a real cost for the player: whatever is on it disappears from the tank.

The code does not keep those two halves together. In the miss branch the state row is inserted or updated first, with no condition on any game. Only afterwards does it ask TFQuestHandler for the mini-game manager, and it ends a game only if the manager exists and its game is exactly a FindFishGame. When the manager is null, or a different mini-game is current, the loss is skipped but the id has already been stored. The win branch makes the same check before it does anything that lasts, so only misses are affected.

Take a fish with id "4_1_9", a target of "3_7_12", no stored row and no mini-game manager. Today the tap inserts a row whose value is "4_1_9" and then finds nothing to end. The player sees no loss, yet the next find-fish round would remove that fish. With the check moved ahead of everything else, the same tap stores nothing and ends nothing. If a FindFishGame is current, the tap stores "4_1_9" and ends the game as a loss, just as it does now.

The class check has a related gap. It compares class names as strings, so an instance of a FindFishGame subclass does not match. The existing comment in the win branch admits this. For a miss it produces the same half-done result: the id is stored but the game carries on. I can't tell from here whether such a subclass exists, but if I made the exact comparison the gate for everything, a specialised version would ignore taps entirely. An instanceof test treats it as the find-fish game it is, for wins and misses alike, and it covers a null game as well.

The second defect is in the append. When a row already exists, the code joins the old value, a colon and the tapped id without looking at what is already there. Since the fish are deleted only at the next pre-actions, a missed fish probably stays tappable for a while. With a stored value of "3_7_12:4_1_9", another miss on "4_1_9" writes "3_7_12:4_1_9:4_1_9" today. Afterwards the value stays "3_7_12:4_1_9" and no update is written. A miss on "5_2_1" still gives "3_7_12:4_1_9:5_2_1", so the format FindFishGame reads is unchanged.

The membership test has to compare whole ids. A plain contains on the stored string would find "3_7_1" inside "3_7_12" and silently drop a genuine miss. Putting a colon on both sides of the stored value and of the id avoids that, because ":3_7_1:" does not occur in ":3_7_12:". Splitting into an array would also work, but it needs a loop or a list wrapper and would fail on a null value, which the present concatenation tolerates. The wrapped form keeps that tolerance.

For the gate I want a single lookup of the current find-fish game, done once at the top of the find-fish branch and used by both outcomes. The obvious alternative is to move the storing code inside the existing check in the miss branch. That would fix the stray record, but it would keep two copies of the same manager and class test, and separate copies let one side store before asking. A small private method returning the game or null lets the branch stop early, and each outcome then ends the game it was handed. Being private, it cannot clash with anything in a subclass.

If there is no current game, the tap should be swallowed rather than passed to the default fish handling. A matching fish without a game already does nothing beyond console output, and sending a miss to the parent listener would bring in behaviour nobody asked for. The method still returns true in that case, so the event is consumed as before. The active event isn't looked up at all on that path, which is fine because its target id matters only when there is a game to decide.

DancingFishListener extends this class and calls its singleTapped, so it inherits the stricter rule. The signature and return value are the same, and fish with any other dummy value never reach the new check. Within a round, storing the miss must still come before ending the game, because ending it may trigger work that reads the list; I keep that order.

Tests should pin a miss with no manager and a miss with another mini-game current, both leaving the row untouched. With a FindFishGame current, a first miss should insert one id, a different miss should append, and a repeated miss should leave the value alone while still ending the game with false. An id that is a prefix of a stored one must still be appended. A match should end the game with true, and a subclass instance should behave the same way in both outcomes.

@@ -2,7 +2,8 @@
  * Handles taps on folklore fish. A find-fish fish (dummy flag 1) is checked against the active
  * event's target id. A match ends FindFishGame as a win. A miss adds the fish id to the
  * "fishIdsToRemove" mini-game state and ends the game as a loss, and FindFishGame deletes those
- * fish at its next pre-actions. Other fish fall back to FishListener.
+ * fish at its next pre-actions. When FindFishGame is not the current mini-game, a tap on a
+ * find-fish fish does nothing. Other fish fall back to FishListener.
  */
 package com.zaldano.dreamfishseasons.folklore.event.findfish;
 
@@ -28,7 +29,8 @@
 
 	/**
 	 * Always returns true. A tap only acts when an activity exists, the menu state is the pointer, the
-	 * action is ACTION_UP and no popup is open.
+	 * action is ACTION_UP and no popup is open. A find-fish fish also needs FindFishGame to be the
+	 * current mini-game.
 	 */
 	public boolean singleTapped(TouchEvent touchEvent)
 	{
@@ -45,24 +47,22 @@
 				if(fish.getIsDummy() != 1) {
 					super.singleTapped(touchEvent);
 				} else {
+					// Without a game to win or lose, the tap must not mark the fish for removal.
+					FindFishGame findFishGame = getCurrentFindFishGame();
+					if(findFishGame == null) {
+						return true;
+					}
 					String cinderellaFishId = ((FolkloreEvent)EventHandler.getInstance().getActiveEvent()).getCindrellaFishId();
 					System.out.println("cinderellaFishId "+cinderellaFishId);
 					FolkloreEvent folkloreEvent = (FolkloreEvent)EventHandler.getInstance().getActiveEvent();
 					//! When find fish minigame found successfully
 					if (fish.getFishId().equals(cinderellaFishId)) {
 						System.out.println("Fish Found");
-						FL_MiniGameManager manager = TFQuestHandler.getInstance().getMinigameManager();
-						if(manager != null) {
-							FL_MiniGame game = manager.getGame();
-							// Matching on the exact class name means an instance of a FindFishGame
-							// subclass would not be ended here.
-							if(game != null && game.getClass().getName().equals(FindFishGame.class.getName())) {
-								((FindFishGame)game).exitFindFishGame(true);
-							}
-						}
+						findFishGame.exitFindFishGame(true);
 					} else {
 						// The first miss inserts the row with one id, and later misses append with
-						// ':'. For example, "3_7_12" then becomes "3_7_12:4_1_9".
+						// ':'. For example, "3_7_12" then becomes "3_7_12:4_1_9". An id that is
+						// already in the list is not added again.
 						MiniGameDB miniGameDb = TapFishDataHelper.getInstance().getMiniGameState(folkloreEvent.getCurrentMiniGameId(), "fishIdsToRemove");
 						if(miniGameDb == null) {
 							miniGameDb = new MiniGameDB();
@@ -72,16 +72,13 @@
 							TapFishDataHelper.getInstance().insertMiniGameState(miniGameDb);
 						} else {
 							String valString = miniGameDb.getValue();
-							miniGameDb.setValue(valString+":"+fish.getFishId());
-							TapFishDataHelper.getInstance().updateMinigameState(miniGameDb);
-						}
-						FL_MiniGameManager manager = TFQuestHandler.getInstance().getMinigameManager();
-						if(manager != null) {
-							FL_MiniGame game = manager.getGame();
-							if(game != null && game.getClass().getName().equals(FindFishGame.class.getName())) {
-								((FindFishGame)game).exitFindFishGame(false);
+							// The separators keep "3_7_1" from matching inside "3_7_12".
+							if(!(":"+valString+":").contains(":"+fish.getFishId()+":")) {
+								miniGameDb.setValue(valString+":"+fish.getFishId());
+								TapFishDataHelper.getInstance().updateMinigameState(miniGameDb);
 							}
 						}
+						findFishGame.exitFindFishGame(false);
 					}
 				}
 			}
@@ -93,4 +90,20 @@
 		// The event counts as consumed even when none of the branches acted.
 		return true;
 	}
+
+	/**
+	 * Returns the current mini-game if it is a FindFishGame or a subclass of it, and null when there
+	 * is no mini-game or a different one.
+	 */
+	private FindFishGame getCurrentFindFishGame()
+	{
+		FL_MiniGameManager manager = TFQuestHandler.getInstance().getMinigameManager();
+		if(manager != null) {
+			FL_MiniGame game = manager.getGame();
+			if(game instanceof FindFishGame) {
+				return (FindFishGame)game;
+			}
+		}
+		return null;
+	}
 }
